When someone opens the temperature unit chooser from the personal info screen, both units look the same, so nothing tells them which one is in use. Mark the current unit in that chooser so people can see their setting before changing it. Choosing a unit should work as it does today.

The "unit" branch already looks for the unit in use: it compares each entry of temperunit with TempUnitHelper.getTempUnit() and keeps the match in index. But index goes no further, because the call to showBottomChooseDialog receives only mActivity, the plain temperunit array and the listener. The dialog therefore has no idea which entry is current, and the user sees two bare symbols.

I want the mark to travel in the item text, since the dialog already accepts an array of strings. Passing a selected position would read more directly, but it would need a chooser that accepts one, and I would have to check whether FamilyDialogUtils has it. The mark must not go into temperunit itself. The listener probably reads that array to get the symbol it saves and sends on, and a check mark there would end up in stored data. So a small helper, markCurrentUnit, clones the array, appends " ✓" to the matching entry and returns the copy for display only. Order and length are unchanged, which matters because the comment above says onChoose relies on index 0 being Celsius and index 1 being Fahrenheit. The search moves into the helper, so index has no remaining purpose.

With "℉" in use, the dialog is given "℃" and "℉" today; with the helper it is given "℃" and "℉ ✓". With "℃" in use it gets "℃ ✓" and "℉". If getTempUnit() returns null or some other text, today's search leaves index at 0, which would amount to claiming Celsius. The helper marks nothing in that case, which is the honest answer. TextUtils.equals copes with null, so that case needs no extra check.

A test should pin down that exactly one label carries the mark for each known unit, that none does for an unknown or null one, and that the array passed in is left untouched. It is also worth confirming that choosing the marked entry still saves the bare symbol. PersonalInfoActivity only hands the menu row to onMenuClick, so it needs no change.

@@ -600,14 +600,8 @@
                 // Index 0 is Celsius and index 1 is Fahrenheit; onChoose relies on this order when
                 // it maps the chosen item.
                 final String[] temperunit = {"℃", "℉"};
-                int index = 0;
-                for (int i = 0; i < temperunit.length; i++) {
-                    if (TextUtils.equals(temperunit[i], TempUnitHelper.getTempUnit())) {
-                        index = i;
-                        break;
-                    }
-                }
-                FamilyDialogUtils.showBottomChooseDialog(mActivity, temperunit, new FamilyDialogUtils.SingleChooseListener() {
+                String[] unitLabels = markCurrentUnit(temperunit, TempUnitHelper.getTempUnit());
+                FamilyDialogUtils.showBottomChooseDialog(mActivity, unitLabels, new FamilyDialogUtils.SingleChooseListener() {
                     @Override
                     public void onCancelClick() {
                     }
@@ -658,6 +652,21 @@
                     UrlRouter.execute(mActivity, RouterConstants.getUri(menuBean.getData().getTarget()));
                 break;
         }
+    }
+
+    /**
+     * Returns display labels in the same order as units, with a check mark after the current one.
+     * The units array itself is not changed; an unknown current unit leaves every label unmarked.
+     */
+    private static String[] markCurrentUnit(String[] units, String currentUnit) {
+        String[] labels = units.clone();
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], currentUnit)) {
+                labels[i] = labels[i] + " ✓";
+                break;
+            }
+        }
+        return labels;
     }
 
     public void reNickName(String nickName) {
